Tapping a photo slot opens the image picker, and the slot number is kept only in memory on this screen. If the screen is destroyed and recreated while the picker is open, which Android may do to free memory, the pick is sent to cropping with slot 0 instead of the slot the user tapped. A picker result with no data also crashes the screen, and the result handler ignores which request a result belongs to. Picks should always reach the slot that was tapped, and incomplete results should leave the screen unchanged.

Today the slot a user taps is recorded in the public int field click by the nine listeners in onCreate, and then gall() starts the picker with REQUEST_GALLERY_IMAGE. When the result comes back, onActivityResult switches on resultCode alone and, for RESULT_OK, reads data.getData(), puts click and the Uri string into an Intent for CropActivity, starts it and finishes. The field comments themselves say the request code is never checked and that click stays 0 until a slot is tapped.

The weak point is that click lives only in the activity instance. While the picker is in front, this screen is in the background and the system is free to destroy it. When the user returns, a fresh instance runs onCreate, click is initialised to 0, and the pending result is then delivered to that new instance. CropActivity therefore receives click 0, a slot that does not exist. For example, tapping slot 5 and then picking a photo after the screen was recreated currently sends click 0 with the Uri. With the change the new instance reads 5 back from its saved state before the result arrives, and CropActivity gets 5.

The fix is to persist click through the platform's instance state. I add an onSaveInstanceState override that writes click under a private key and restore it in onCreate right after super.onCreate when savedInstanceState is not null. Recreation runs onCreate before the pending result is dispatched, so by the time onActivityResult runs the field already holds the tapped slot. I considered writing click into the default SharedPreferences, which the screen already uses, but that store holds the picture data under the keys "1" to "9" and the "Size" and "shape" choices. A transient UI value does not belong there, and it would linger after the screen is gone. Instance state is exactly the lifetime we need.

The same handler has two more gaps on this path. Some pickers return RESULT_OK with a null Intent or an Intent without data, and data.getData() or originalUri.toString() then throws and crashes the screen. And since only resultCode is inspected, any other result arriving here would be treated as a picked image. I make the handler return early unless requestCode equals REQUEST_GALLERY_IMAGE and resultCode is RESULT_OK, and return again when the Uri is null. In both cases the screen stays open with nothing changed, matching what a cancelled pick already does.

I also refuse to forward a result when click is outside 1 to 9. After the restore this should only happen if no slot was ever recorded, for instance when the saved state is missing, and in that case sending slot 0 to cropping is worse than doing nothing. The user can simply tap the slot again. Replacing the switch with plain conditions also removes the case body that had no break, which was harmless only because it was the last label.

What stays the same: a valid pick still builds the same Intent with the extras "click" and "imageUri", starts CropActivity, finishes and runs the right_in and left_out transition, in that order. The key used in the saved state is only an in-memory bundle key and does not touch any stored preference format. The comments on REQUEST_GALLERY_IMAGE and click become false, so I rewrite them, along with the comment at the top of onActivityResult that describes when it acts.

Edge cases: on a normal first launch savedInstanceState is null and click starts at 0 as before. A rotation while the picker is open goes through the same save and restore. Several taps before a pick still keep the last tapped slot, because the listeners only assign the field. A result with RESULT_CANCELED still does nothing.

A test should pin down that a recreated instance restores click from the bundle and forwards it, that RESULT_OK with a null Intent neither crashes nor finishes the screen, that a result with a different request code is ignored, and that a valid pick for slot 9 still starts cropping with click 9 and the Uri string.

@@ -72,15 +72,19 @@
 	private Uri uri;
 
 	/**
-	 * Passed to the picker. onActivityResult switches only on resultCode and never checks this
-	 * value.
+	 * Passed to the picker. onActivityResult acts only on results that carry this request code.
 	 */
 	private int REQUEST_GALLERY_IMAGE = 1002;
+	/**
+	 * Key under which click is kept in the saved instance state.
+	 */
+	private static final String STATE_CLICK = "click";
 	ImageView imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8, imageView9;
 	RelativeLayout r1, r2, r3, r4, r5, r6, r7, r8, r9;
 	/**
 	 * Number of the last tapped slot, 1 to 9, forwarded to CropActivity. It stays 0 until a slot
-	 * is tapped.
+	 * is tapped, and it is kept in the saved instance state so that it survives this screen being
+	 * recreated while the picker is open.
 	 */
 	public int click = 0;
 	AlertDialog levelDialog;
@@ -126,6 +130,10 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		// The picker may outlive this instance, so restore the slot tapped before it was destroyed.
+		if (savedInstanceState != null) {
+			click = savedInstanceState.getInt(STATE_CLICK, 0);
+		}
 		setContentView(R.layout.activity_change__image);
 		LayoutInflater factory = LayoutInflater.from(SetImage.this);
 		final View textEntryView = factory.inflate(R.layout.texttittle, null);
@@ -230,21 +238,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK acts; a cancelled pick leaves this screen open with nothing changed.
-		switch (resultCode) {
-            case Activity.RESULT_OK:
-                Uri originalUri = data.getData();
-
-                // The Uri is sent as a string extra together with the slot number. This screen
-                // then finishes, and the transition override runs after finish.
-                Intent intent = new Intent(getApplicationContext(), CropActivity.class);
-                intent.putExtra("click", click);
-                intent.putExtra("imageUri", originalUri.toString());
-                startActivity(intent);
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
-		}
-
+		// Only an OK result from the picker acts. A cancelled pick, a result without a Uri or a
+		// result with no slot recorded leaves this screen open with nothing changed.
+		if (requestCode != REQUEST_GALLERY_IMAGE || resultCode != Activity.RESULT_OK) {
+			return;
+		}
+		Uri originalUri = data == null ? null : data.getData();
+		if (originalUri == null || click < 1 || click > 9) {
+			return;
+		}
+
+		// The Uri is sent as a string extra together with the slot number. This screen
+		// then finishes, and the transition override runs after finish.
+		Intent intent = new Intent(getApplicationContext(), CropActivity.class);
+		intent.putExtra("click", click);
+		intent.putExtra("imageUri", originalUri.toString());
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.left_out);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tapped slot while the picker is open, in case this screen is recreated
+		// before its result arrives.
+		outState.putInt(STATE_CLICK, click);
 	}
 
 	@Override
